When the runner's cell indices point outside the level grid, every place that reads the grid fails with a bare ArrayIndexOutOfBoundsException. That happens in update's fall and climb steps, in checkDown and in the collision and rope queries. The raw error names only one index. It does not say which check asked, which cell was wanted, how big the grid is, or where the runner was and in what state. That makes a bad start cell or a narrow level hard to trace. These failures should carry that information, and the game's behaviour for every in-grid cell must stay exactly the same.

The runner reads the static GameScreen.level grid, or the levelReady array a caller passes in, in many places. These are the fall step in update, the climb-end tests in update, checkDown, the four checkCollision queries and checkRope. Some of these reads are guarded. checkCollisionDown and checkDown test positionCellY > 1 or positionCellY < 2 before touching positionCellY - 2. checkCollisionUp only looks at positionCellY + 1 below row 17. The left and right checks refuse a target column outside 0 to 34. Many other reads have no guard at all. The lower row positionCellY - 1 is read with no test in checkCollisionLeftRight, checkCollisionHangLeftRight, checkCollisionUp and the climb-end condition. The column guard of 34 also assumes the grid has at least 35 columns.

When one of those assumptions fails, the failure is a plain ArrayIndexOutOfBoundsException from deep inside an expression. It names the bad index and nothing else. It does not say which query asked, which of positionCellX, positionCellY or their neighbours was the bad one, how wide or tall the grid was, or what state the runner was in. The runner's start cell probably comes from level data read by World, which builds the Runner from a start column and row. So a level with the start on row 0, or a grid narrower than the code expects, surfaces as an unexplained index error the first time the runner moves.

Take a grid of 35 columns and 18 rows, which fits the 0 to 34 column tests and the row-17 ceiling in checkCollisionUp, and a runner at cell (5, 0). Suppose the cell above and the current cell hold 0. Then checkCollisionUp passes its first condition and reads levelReady[5][-1]. It dies with an ArrayIndexOutOfBoundsException for index -1. After the change the same call throws an IllegalStateException with the text "checkCollisionUp read cell (5, -1) outside the 35 x 18 level grid; runner is at cell (5, 0) in state 0".

Now take a grid only 10 columns wide, with the runner at (9, 3) and movDir 1. The column test in checkCollisionLeftRight allows target column 10, because 10 is not above 34, and the read of levelReady[10] fails. It will instead report "checkCollisionLeftRight read cell (10, 3) outside the 10 x 18 level grid; runner is at cell (9, 3) in state 0", assuming that grid also has 18 rows.

I route every grid read in the file through one private reader, levelCell. It takes the array, the column, the row and the name of the check. It returns the cell when both indices are inside the array. Otherwise it throws IllegalStateException with the message above. The column count comes from the array length. The row count comes from the first column, which assumes a rectangular grid, and that is probably how the levels are built. The row test uses the length of the requested column, so the reader is right even for a ragged array. Because the column test short-circuits, it never touches an invalid column to get that length.

The key constraint is that nothing changes for cells that are inside the grid. Every condition keeps its exact shape and its order of evaluation. Each former array access becomes a levelCell call in the same position, so each && and || still decides whether the next read happens at all. I deliberately avoid pulling the reads into locals at the top of each method. That would evaluate cells eagerly that the original never reaches.

For example, checkCollisionLeftRight returns true as soon as the upper row holds 101 to 125, before it ever reads positionCellY - 1. With eager locals, a runner on row 0 next to a wall would start throwing where it now correctly answers "blocked". The same applies in checkCollisionUp, where the lower row is read only if the current cell is not 206 to 208. It also applies in the climb-end test, where the left neighbour column is read only after positionCellX > 0 holds and the right one only after positionCellX < 34 holds.

The only local I take per method is pure arithmetic or aliasing. That means the target column positionCellX + movDir in the two side checks, an alias of GameScreen.level in update's climb step and in checkDown, and the check name string. None of these can fail or change the result. checkRope is the one exception. It reads the same cell twice with no guard in between, so reading it once into a local is equivalent.

I thought about clamping indices or treating out-of-grid cells as solid, which would make these queries quietly answer "blocked". The code already hints at that with its 0 and 34 column tests. But that would change game behaviour for broken levels and hide the real fault: a start cell or grid size that does not match what the runner assumes. Reporting the fault clearly is the job here, not redefining what lies outside the grid.

I also do not want to add up-front checks of positionCellX and positionCellY at the start of each method. The offsets differ per read: movDir, -1, -2 and +1. Such checks would either miss cases or reject positions that the short-circuiting conditions handle fine today.

The check name in the message matters because several methods read the same cells. For the query methods it is the method name. For the two update branches it is "Fall step" and "Climb step", since both run inside update. The message also carries positionCellX, positionCellY and state, read at the moment of the failure. The state number maps onto the RUNNER_STATE constants.

On edge cases, the fall step reads level[positionCellX][positionCellY] right after lowering positionCellY. A fall only starts through checkDown with positionCellY > 1, and the climb-down route has the same guard, so that read should stay in range for sane grids. It still goes through the reader, so any surprise is reported with context.

Array access on a null grid still fails with a NullPointerException, as before. That is outside this task. A grid with zero columns reports 0 rows rather than failing while it builds the message.

For callers, the visible difference is the exception type. A bad read now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so nothing needs to change to compile, and World, which sets runner states and calls into the runner, probably does not catch index errors. That still has to be checked against the screen code. The class header comment gains a sentence about this failure mode. The comments on each check stay true, since their blocked and true results are unchanged.

A test should build a 35 by 18 grid of zeros and cover three cases. It should place the runner at (5, 0) and assert that checkCollisionUp throws IllegalStateException with the exact text given above. It should use a 10-column grid to assert the checkCollisionLeftRight message for movDir 1 from column 9. It should also pin behaviour that must not move. With a 101 in the upper target cell and the runner on row 0, checkCollisionLeftRight must still return true without throwing. At column 34 with movDir 1 it must still return true. checkCollisionDown on row 1 must still return true.

@@ -4,7 +4,9 @@
  * back onto the grid and updates the cell indices. positionCellX and positionCellY index the
  * static GameScreen.level grid, and checkDown reads the cells below to start a fall, end one, or
  * kill the runner. The checkCollision and checkRope helpers only answer queries about a given
- * level array and never change state.
+ * level array and never change state. A read outside the grid, from update, checkDown or those
+ * helpers, fails with an IllegalStateException naming the check, the cell, the grid size and the
+ * runner's own cell and state.
  */
 package com.ixmezo.crazyrunnerlite;
 
@@ -252,7 +254,7 @@
 				}
 				
 				// For example, after six cells falling is 6, so a 16 no longer catches the runner.
-				if((GameScreen.level[positionCellX][positionCellY] == 16) && falling < 6) {
+				if((levelCell(GameScreen.level, positionCellX, positionCellY, "Fall step") == 16) && falling < 6) {
 					state = RUNNER_STATE_HANG_STOP;
 					hang = true;
 					falling = 0;
@@ -296,12 +298,14 @@
 				// or neither neighbour in row positionCellY - 2 is non-zero, or when the current
 				// cell is 16. Otherwise the non-zero side wins, and the 0 and 34 column tests keep
 				// the neighbour lookups inside the grid.
+				int[][] level = GameScreen.level;
+				String check = "Climb step";
 				if(direction == 2 &&
-						!(GameScreen.level[positionCellX][positionCellY - 1] == 27) && !(GameScreen.level[positionCellX][positionCellY] == 27) &&
-						!(GameScreen.level[positionCellX][positionCellY - 1] == 14) && !(GameScreen.level[positionCellX][positionCellY] == 14)) {
+						!(levelCell(level, positionCellX, positionCellY - 1, check) == 27) && !(levelCell(level, positionCellX, positionCellY, check) == 27) &&
+						!(levelCell(level, positionCellX, positionCellY - 1, check) == 14) && !(levelCell(level, positionCellX, positionCellY, check) == 14)) {
 					
-					if((positionCellX > 0 && positionCellX < 34) && ((GameScreen.level[positionCellX - 1][positionCellY - 2] != 0 && GameScreen.level[positionCellX + 1][positionCellY - 2] != 0) ||
-							(GameScreen.level[positionCellX - 1][positionCellY - 2] == 0 && GameScreen.level[positionCellX + 1][positionCellY - 2] == 0)) || (GameScreen.level[positionCellX][positionCellY] == 16)) {
+					if((positionCellX > 0 && positionCellX < 34) && ((levelCell(level, positionCellX - 1, positionCellY - 2, check) != 0 && levelCell(level, positionCellX + 1, positionCellY - 2, check) != 0) ||
+							(levelCell(level, positionCellX - 1, positionCellY - 2, check) == 0 && levelCell(level, positionCellX + 1, positionCellY - 2, check) == 0)) || (levelCell(level, positionCellX, positionCellY, check) == 16)) {
 						if(oldDirection == 1) {
 							state = RUNNER_STATE_ROTATE_CLIMB_DOWN_RIGHT;
 							rotate = true;
@@ -311,18 +315,18 @@
 							rotate = true;
 							direction = -1;
 						}
-					} else if(positionCellX > 0 && GameScreen.level[positionCellX - 1][positionCellY - 2] != 0) {
+					} else if(positionCellX > 0 && levelCell(level, positionCellX - 1, positionCellY - 2, check) != 0) {
 						state = RUNNER_STATE_ROTATE_CLIMB_DOWN_LEFT;
 						rotate = true;
 						direction = -1;
-					} else if(positionCellX < 34 && GameScreen.level[positionCellX + 1][positionCellY - 2] != 0) {
+					} else if(positionCellX < 34 && levelCell(level, positionCellX + 1, positionCellY - 2, check) != 0) {
 						state = RUNNER_STATE_ROTATE_CLIMB_DOWN_RIGHT;
 						rotate = true;
 						direction = 1;
 					}
 				} else if(positionCellY > 1 && direction == -2 && 
-						!(GameScreen.level[positionCellX][positionCellY - 1] == 27) && !(GameScreen.level[positionCellX][positionCellY - 1] == 14) &&
-						GameScreen.level[positionCellX][positionCellY - 2] != 101 && (GameScreen.level[positionCellX][positionCellY - 2] == 0 || GameScreen.level[positionCellX][positionCellY - 2] >= 16 || GameScreen.level[positionCellX][positionCellY - 2] == 4)) {
+						!(levelCell(level, positionCellX, positionCellY - 1, check) == 27) && !(levelCell(level, positionCellX, positionCellY - 1, check) == 14) &&
+						levelCell(level, positionCellX, positionCellY - 2, check) != 101 && (levelCell(level, positionCellX, positionCellY - 2, check) == 0 || levelCell(level, positionCellX, positionCellY - 2, check) >= 16 || levelCell(level, positionCellX, positionCellY - 2, check) == 4)) {
 					state = RUNNER_STATE_DOWN_ROTATE_DOWN;
 					velocity.set(0, -RUNNER_RUN_VELOCITY * 1.7f);
 					direction = oldDirection;
@@ -433,10 +437,12 @@
 	 * to 125 at row positionCellY or positionCellY - 1, or holds 2 to 6 at the lower row.
 	 */
 	public boolean checkCollisionLeftRight(int[][] levelReady, int movDir) {
-		if((positionCellX + movDir < 0) || (positionCellX + movDir > 34) ||
-				(levelReady[positionCellX + movDir][positionCellY] > 100 && levelReady[positionCellX + movDir][positionCellY] < 126) ||
-				(levelReady[positionCellX + movDir][positionCellY - 1] > 100 && levelReady[positionCellX + movDir][positionCellY - 1] < 126) ||
-				(levelReady[positionCellX + movDir][positionCellY - 1] > 1 && levelReady[positionCellX + movDir][positionCellY - 1] < 7))
+		int targetX = positionCellX + movDir;
+		String check = "checkCollisionLeftRight";
+		if((targetX < 0) || (targetX > 34) ||
+				(levelCell(levelReady, targetX, positionCellY, check) > 100 && levelCell(levelReady, targetX, positionCellY, check) < 126) ||
+				(levelCell(levelReady, targetX, positionCellY - 1, check) > 100 && levelCell(levelReady, targetX, positionCellY - 1, check) < 126) ||
+				(levelCell(levelReady, targetX, positionCellY - 1, check) > 1 && levelCell(levelReady, targetX, positionCellY - 1, check) < 7))
 			return true;
 		return false;
 	}
@@ -446,10 +452,12 @@
 	 * positionCellY is outside 209 to 213.
 	 */
 	public boolean checkCollisionHangLeftRight(int[][] levelReady, int movDir) {
-		if((positionCellX + movDir < 0) || (positionCellX + movDir > 34) ||
-				(levelReady[positionCellX + movDir][positionCellY] > 100 && levelReady[positionCellX + movDir][positionCellY] < 126) ||
-				(levelReady[positionCellX + movDir][positionCellY - 1] > 100 && levelReady[positionCellX + movDir][positionCellY - 1] < 126) ||
-				(levelReady[positionCellX + movDir][positionCellY] < 209 || levelReady[positionCellX + movDir][positionCellY] > 213))
+		int targetX = positionCellX + movDir;
+		String check = "checkCollisionHangLeftRight";
+		if((targetX < 0) || (targetX > 34) ||
+				(levelCell(levelReady, targetX, positionCellY, check) > 100 && levelCell(levelReady, targetX, positionCellY, check) < 126) ||
+				(levelCell(levelReady, targetX, positionCellY - 1, check) > 100 && levelCell(levelReady, targetX, positionCellY - 1, check) < 126) ||
+				(levelCell(levelReady, targetX, positionCellY, check) < 209 || levelCell(levelReady, targetX, positionCellY, check) > 213))
 			return true;
 		return false;
 	}
@@ -459,11 +467,12 @@
 	 * false only if the current or lower cell holds 206 to 208.
 	 */
 	public boolean checkCollisionUp(int[][] levelReady) {
+		String check = "checkCollisionUp";
 		if((positionCellY < 17) &&
-				(levelReady[positionCellX][positionCellY + 1] <= 100 || levelReady[positionCellX][positionCellY + 1] >= 126) &&
-				(levelReady[positionCellX][positionCellY + 1] <= 1 || levelReady[positionCellX][positionCellY + 1] >= 7))
-			return (levelReady[positionCellX][positionCellY] <= 205 || levelReady[positionCellX][positionCellY] >= 209) &&
-				(levelReady[positionCellX][positionCellY - 1] <= 205 || levelReady[positionCellX][positionCellY - 1] >= 209);
+				(levelCell(levelReady, positionCellX, positionCellY + 1, check) <= 100 || levelCell(levelReady, positionCellX, positionCellY + 1, check) >= 126) &&
+				(levelCell(levelReady, positionCellX, positionCellY + 1, check) <= 1 || levelCell(levelReady, positionCellX, positionCellY + 1, check) >= 7))
+			return (levelCell(levelReady, positionCellX, positionCellY, check) <= 205 || levelCell(levelReady, positionCellX, positionCellY, check) >= 209) &&
+				(levelCell(levelReady, positionCellX, positionCellY - 1, check) <= 205 || levelCell(levelReady, positionCellX, positionCellY - 1, check) >= 209);
 		return true;
 	}
 	
@@ -471,14 +480,31 @@
 	 * True below row 2, or when the floor cell two rows down holds 101 to 125.
 	 */
 	public boolean checkCollisionDown(int[][] levelReady) {
-		if(positionCellY < 2 || (levelReady[positionCellX][positionCellY - 2] > 100 && levelReady[positionCellX][positionCellY - 2] < 126))
+		if(positionCellY < 2 || (levelCell(levelReady, positionCellX, positionCellY - 2, "checkCollisionDown") > 100 &&
+				levelCell(levelReady, positionCellX, positionCellY - 2, "checkCollisionDown") < 126))
 			return true;
 		return false;
 	}
 	
 	public boolean checkRope(int[][] levelReady) {
-		if(levelReady[positionCellX][positionCellY] > 208 && levelReady[positionCellX][positionCellY] < 214) return true;
+		int cell = levelCell(levelReady, positionCellX, positionCellY, "checkRope");
+		if(cell > 208 && cell < 214) return true;
 		return false;
+	}
+	
+	/**
+	 * Reads one cell of the given level grid. A column or row outside the grid raises an
+	 * IllegalStateException naming the check that asked, the requested cell, the grid size and
+	 * the runner's own cell and state, instead of a bare array index error.
+	 */
+	private int levelCell(int[][] levelReady, int cellX, int cellY, String check) {
+		if(cellX < 0 || cellX >= levelReady.length || cellY < 0 || cellY >= levelReady[cellX].length) {
+			int rows = levelReady.length > 0 ? levelReady[0].length : 0;
+			throw new IllegalStateException(check + " read cell (" + cellX + ", " + cellY + ") outside the " +
+					levelReady.length + " x " + rows + " level grid; runner is at cell (" +
+					positionCellX + ", " + positionCellY + ") in state " + state);
+		}
+		return levelReady[cellX][cellY];
 	}
 	
 	/**
@@ -487,18 +513,20 @@
 	 * DOWN_ROTATE_DOWN turn.
 	 */
 	public void checkDown() {
+		int[][] level = GameScreen.level;
+		String check = "checkDown";
 		// A floor of 10 kills with the spike sink; the sound plays only on the first switch into
 		// DEATH.
-		if(positionCellY > 1 && GameScreen.level[positionCellX][positionCellY - 2] == 10){
+		if(positionCellY > 1 && levelCell(level, positionCellX, positionCellY - 2, check) == 10){
 			if(state != RUNNER_STATE_DEATH ) {
 				Assets.playSound(Assets.death);
 			}
 			state = RUNNER_STATE_DEATH;
 			deathSpikes = true;
 		}	
-		if(positionCellY > 1 && !(GameScreen.level[positionCellX][positionCellY - 1] == 27) && !(GameScreen.level[positionCellX][positionCellY - 1] == 14) && 
-				GameScreen.level[positionCellX][positionCellY - 2] != 101 && (GameScreen.level[positionCellX][positionCellY - 2] == 0 ||
-				GameScreen.level[positionCellX][positionCellY - 2] >= 16 || GameScreen.level[positionCellX][positionCellY - 2] == 4)) {
+		if(positionCellY > 1 && !(levelCell(level, positionCellX, positionCellY - 1, check) == 27) && !(levelCell(level, positionCellX, positionCellY - 1, check) == 14) && 
+				levelCell(level, positionCellX, positionCellY - 2, check) != 101 && (levelCell(level, positionCellX, positionCellY - 2, check) == 0 ||
+				levelCell(level, positionCellX, positionCellY - 2, check) >= 16 || levelCell(level, positionCellX, positionCellY - 2, check) == 4)) {
 			if(direction == -2 ) {
 				direction = oldDirection;
 			}
